The sub-partners report view model spells out the same handling of failed and empty fetch results in two handlers, so a change to how these outcomes reach the screen has to be made twice and can drift. Each outcome should be published in one place. Error messages, the empty-result event, the false result and the failure log line must stay exactly as they are.

Two `when` handlers react to a `Result2`, and both write out the unsuccessful outcomes in full. For `Result2.Failure`, each destructures the result into `code` and `description` and posts `OneShotValue(description)` to `_errorMessage`. For `Result2.Empty`, each posts `OneShotValue(Unit)` to `eventLiveData`. Neither handler uses `code`, so that name only suggests a use that does not exist. The cause is simply that the choice of which LiveData carries which outcome has no home of its own, so every handler has to know it.

I want that choice in two small private functions: `postRequestFailure`, which takes the description, and `postEmptyResult`, which takes nothing. The obvious alternative is a single function that takes the whole result and does the type checks itself. I decide against it because the two handlers differ after posting: one ends both branches with `false`, while the other logs "loadReport onFailure" for a failure and nothing for an empty result. A shared function would have to repeat the `when`, and the failure log would still need its own check outside it. Keeping the branches where they are leaves these differences easy to see, and only the common part moves.

Take a failure whose description is "Timeout". Today both handlers post `OneShotValue("Timeout")` to `_errorMessage`; the first then gives `false`, and the second then writes its log line. With the new functions the same value reaches the same LiveData through `postRequestFailure("Timeout")`, and the `false` and the log line still follow the post. For an empty result, both handlers post `OneShotValue(Unit)` to `eventLiveData` today, and `postEmptyResult()` does exactly that. The first handler still gives `false` afterwards, and the second still does nothing more.

The details that need care are small. The new functions must keep using `postValue` rather than assigning `value`, because a handler may be running off the main thread. The description can be a plain `String` parameter, since `_errorMessage` already accepts it wrapped in a `OneShotValue`. In the destructuring I replace `code` with an underscore, which makes it clear that the code is deliberately ignored. The comment in the first handler describes where each outcome is posted; that explanation belongs with the new functions, so the handler's comment only needs to say that both branches return `false` after posting. Nothing public changes, so the screen actions that reload the currency list or pick a currency or period need no adjustment.

A test should pin down both outcomes for both handlers. A failure should put its description in `errorMessage` and leave `eventLiveData` alone, and an empty result should do the reverse. For the first handler, the test should also check that `false` comes back in both cases. These checks hold for the present code as well, so they can be written first and used to confirm that the refactoring keeps the behaviour.

@@ -161,14 +161,13 @@
                 }
             }
             is Result2.Failure -> {
-                val (code, description) = res
-                // Failure and Empty both return false. Failure posts its description, while Empty
-                // posts a Unit event on eventLiveData.
-                _errorMessage.postValue(OneShotValue(description))
+                // Failure and Empty both return false once their outcome is posted.
+                val (_, description) = res
+                postRequestFailure(description)
                 false
             }
-            is Result2.Empty   -> {
-                eventLiveData.postValue(OneShotValue(Unit))
+            is Result2.Empty -> {
+                postEmptyResult()
                 false
             }
         }
@@ -218,14 +217,27 @@
                 _reportResult.postValue(res.value)
             }
             is Result2.Failure -> {
-                val (code, description) = res
-                _errorMessage.postValue(OneShotValue(description))
+                val (_, description) = res
+                postRequestFailure(description)
                 Log.d("SubPartnersReport", "loadReport onFailure")
             }
-            is Result2.Empty -> {
-                eventLiveData.postValue(OneShotValue(Unit))
-            }
+            is Result2.Empty -> postEmptyResult()
         }
+    }
+
+    /**
+     * Publishes the description of a failed request as a one-shot error message. It uses
+     * postValue, so it may be called from any thread.
+     */
+    private fun postRequestFailure(description: String) {
+        _errorMessage.postValue(OneShotValue(description))
+    }
+
+    /**
+     * An empty result has no text to show, so it is published as a Unit event on eventLiveData.
+     */
+    private fun postEmptyResult() {
+        eventLiveData.postValue(OneShotValue(Unit))
     }
 
     override suspend fun saveSettings() {
